The Android step of the build runs without a word. When it rebuilds, nobody can tell which input changed the stamp. The per-AAR work is also invisible: which AAR became which res folder and overlay, how much it unpacked, and which API-30+ resource folders were dropped. Failures are just as vague. A missing Material macro ends in a bare NullPointerException, and a class with an unexpected constant-pool tag is silently mangled. A failing aapt2 call reports neither its exit code nor the full command. The step should say what it does and why, and name the culprit when something goes wrong.

Today main computes the stamp and compares it with android.stamp in one condition. If they match it returns, and otherwise it deletes and rebuilds everything, printing nothing either way. The stamp is built from every AAR's scope and path plus every app resource, asset, the manifest and the tool itself, with size and modification time. A single touched file is enough to trigger a full rebuild. So an unexpected rebuild is exactly the case where someone needs to know which stamp line differs. I want main to log one of three outcomes: there is no stamp yet, the inputs are unchanged and the step is skipped, or the inputs changed. In the last case it names the first line that differs.

To find that line I split both stamps on newlines and walk them together. The first index where the lines differ gives the new line, prefixed "now:". If the new stamp runs out first, the old line is reported as "removed:". Take an old stamp line "/r/src/main/res/values/strings.xml 120 1000" whose file grew to 130 bytes. The present code silently rebuilds. The new code logs "inputs changed (now: /r/src/main/res/values/strings.xml 130 1000), preparing 3 AARs" when three AARs are listed. Because the stamp is sorted, the first difference is a good pointer even when later lines shift. I only report the first difference, because a changed AAR path list can shift every later line and a full diff would flood the log.

The skip path keeps its behaviour: it still reads the stamp only when the file exists and still returns before anything is deleted. The only difference is the log line.

Inside the AAR loop, the res0/lib1 numbering is easy to misread, as the existing comment about n being already incremented shows. The loop also drops folders silently: linkable refuses any resource folder with a qualifier above v29. If an AAR loses "values-night-v31", that is worth seeing, since a missing style at runtime would otherwise be hard to trace. I therefore keep three per-AAR facts. The first is how many class-path entries the jars contributed, for which unpackJar now returns its count instead of void. The second is how many resource files were copied. The third is a sorted set of the folder names that were left out. After the zip is closed, one line reports the res folder name, the AAR path and scope, the counts, the overlay name ("lib" + n) when resources exist, and the skipped folders if any.

To collect the skipped folders I split the resource branch. The condition becomes name.startsWith("res/") && !e.isDirectory(). Inside it, linkable decides between copying and recording name.split("/")[1], the same element linkable itself inspects. A file that is not linkable was ignored before and is still not copied now, so the work folder and the overlays stay identical. The folder still exists only when at least one resource was copied, so resources > 0 tells the log line whether an overlay follows.

I considered logging each skipped file instead of each folder, but a Material AAR can drop dozens of files from one folder. The folder is what a maintainer acts on. A TreeSet keeps the list short and the order stable.

In fixResources, each @macro/name is replaced through Matcher.quoteReplacement(macros.get(...)). If a library uses a macro that none of its own XML files defines, get returns null and quoteReplacement throws a NullPointerException. That exception names neither the macro nor the file. The lambda now looks the value up first. If it is missing, it throws an IllegalStateException that names the macro and the file relative to the res folder, for example "undefined @macro/m3_sys_color in values/values.xml". Both res and the enhanced-for variable f are effectively final, so the lambda can use them. I throw rather than leave the reference in place, because aapt2 of this vintage would then reject the file with a less specific message anyway.

rewriteStrings has a quieter hazard. Its default branch treats every tag it does not list as a two-byte index. That is right for Class, String, MethodType, Module and Package (7, 8, 16, 19, 20). It is wrong for any other value. If a jar ever contains a class with a tag the switch does not know, the reader falls out of step with the pool. It then either writes a corrupted class or fails later with an EOFException that does not say why. I list the five index-carrying tags explicitly and make the default throw an IOException naming the tag and the slot.

The tags the switch now accepts are 1, 3 to 12 and 15 to 20, which covers every tag a current class file may use. Valid classes are therefore rewritten exactly as before. The R copies pass through the same method, but their input is javac's own output, so they are unaffected.

That exception alone still does not say which class it came from, so unpackJar wraps its jetify call. Any IOException from rewriteStrings, including a truncated class's EOFException, is rethrown as "cannot jetify <entry>: <message>" with the original as its cause. Since each AAR's log line is printed after its jars are unpacked, a failure here should name the entry itself. Adding the AAR path there as well would mean threading it into unpackJar, which is not worth it for a rare failure.

For run, the current message keeps only the first two words, "failed: aapt2 link". That drops the exit code and, for compile, the folder that failed. Putting the whole link command into the exception would make it very long, with one -R per overlay. Instead run logs the full command before starting the process. Because output is inherited, aapt2's own messages follow directly under the command that produced them. The exception keeps its "failed: aapt2 link" prefix and gains " (exit N)". The comment that described the two-word message is adjusted to match.

After the R classes are copied, one line lists how many packages received an R and which they are. The set of packages depends on each AAR's manifest and on hasRes, so it can change whenever the dependency list does. The log comes from a small log helper that prints to standard output with an "[android]" prefix. That output lands in the Maven log alongside aapt2's, and the prefix makes the step's lines easy to find. I keep it to System.out and add no logging framework, since the file is run as a single-source program.

What a test should pin down: the stamp comparison still skips and still rebuilds under the same conditions. firstDifference reports a changed line with "now:" and a dropped trailing line with "removed:". An AAR with only a values-v31 folder produces no overlay, and its log line names that folder. An undefined macro raises the named IllegalStateException. A class file with an invalid tag, such as 2, fails with an IOException that mentions both the tag and the entry name, while a normal class round-trips byte for byte through rewriteStrings with the identity operator.

@@ -63,7 +63,18 @@
         aars.sort(Comparator.comparing(a -> a[1]));
         String stamp = stamp(aars);
         Path stampFile = target.resolve("android.stamp");
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return;
+        // The log says why the step runs, naming the first stamp line that differs, so an
+        // unexpected rebuild can be traced to the input that caused it.
+        if (!Files.exists(stampFile)) {
+            log("no stamp yet, preparing " + aars.size() + " AARs");
+        } else {
+            String old = Files.readString(stampFile);
+            if (old.equals(stamp)) {
+                log("inputs unchanged, skipping");
+                return;
+            }
+            log("inputs changed (" + firstDifference(old, stamp) + "), preparing " + aars.size() + " AARs");
+        }
 
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes"), work = target.resolve("android");
         // No class unpacked or compiled in an earlier run survives a change of inputs, and Maven's
@@ -81,25 +92,36 @@
             // Each AAR gets a fresh folder, and n is already incremented when compile names the
             // zip, so res0 becomes lib1.zip.
             Path res = work.resolve("res" + n++);
+            int unpacked = 0, resources = 0;
+            // Folders left out by linkable, reported once per AAR rather than per file.
+            Set<String> skipped = new TreeSet<>();
             try (ZipFile zip = new ZipFile(aar[1])) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String name = e.getName();
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                        unpackJar(zip.getInputStream(e), out);
+                        unpacked += unpackJar(zip.getInputStream(e), out);
                     } else if (name.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                         // A library's package gets an R only if the AAR has a resource file or a
                         // non-empty R.txt.
                         if (m.find() && hasRes(zip)) packages.add(m.group(1));
-                    } else if (name.startsWith("res/") && !e.isDirectory() && linkable(name)) {
-                        // Removing the four characters of "res/" keeps aapt2's type/file layout
-                        // inside the work folder.
-                        Path dest = res.resolve(name.substring(4));
-                        Files.createDirectories(dest.getParent());
-                        Files.copy(zip.getInputStream(e), dest);
+                    } else if (name.startsWith("res/") && !e.isDirectory()) {
+                        if (linkable(name)) {
+                            // Removing the four characters of "res/" keeps aapt2's type/file layout
+                            // inside the work folder.
+                            Path dest = res.resolve(name.substring(4));
+                            Files.createDirectories(dest.getParent());
+                            Files.copy(zip.getInputStream(e), dest);
+                            resources++;
+                        } else {
+                            skipped.add(name.split("/")[1]);
+                        }
                     }
                 }
             }
+            log(res.getFileName() + " <- " + aar[1] + " (" + aar[0] + "): " + unpacked + " class-path entries, "
+                    + resources + " resources" + (resources > 0 ? " as lib" + n : "")
+                    + (skipped.isEmpty() ? "" : ", left out for API above 29: " + String.join(" ", skipped)));
             // The folder exists only if at least one resource was copied, so AARs without
             // resources add no overlay.
             if (Files.exists(res)) {
@@ -146,6 +168,8 @@
             }
         }
 
+        log("R classes copied under " + packages.size() + " packages: " + String.join(" ", packages));
+
         // Robolectric reads this file from the test class path to find the package, the linked
         // resources, the manifest and the assets.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
@@ -210,7 +234,13 @@
         for (Path f : xmls) {
             // Macro definitions are removed, and each @macro/name is replaced by its trimmed text.
             String text = Files.readString(f), fixed = macro.matcher(text).replaceAll("");
-            fixed = use.matcher(fixed).replaceAll(m -> Matcher.quoteReplacement(macros.get(m.group(1))));
+            fixed = use.matcher(fixed).replaceAll(m -> {
+                String value = macros.get(m.group(1));
+                // A macro that no file of this library defines would otherwise end in a bare
+                // NullPointerException that names neither the macro nor the file.
+                if (value == null) throw new IllegalStateException("undefined @macro/" + m.group(1) + " in " + res.relativize(f));
+                return Matcher.quoteReplacement(value);
+            });
             fixed = fixed.replace("android.support.v7.widget.Toolbar", "androidx.appcompat.widget.Toolbar")
                     .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>")
                     .replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
@@ -226,8 +256,10 @@
         return out;
     }
 
-    static void unpackJar(InputStream in, Path out) throws IOException {
+    /** Returns the number of entries written, for the per-AAR log line. */
+    static int unpackJar(InputStream in, Path out) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
+        int count = 0;
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String name = e.getName();
             // Skips directories, module-info classes, one named class and META-INF entries other
@@ -240,9 +272,18 @@
             Files.createDirectories(dest.getParent());
             byte[] bytes = jar.readAllBytes();
             // Only class files are jetified; other entries are copied byte for byte.
-            if (name.endsWith(".class")) bytes = rewriteStrings(bytes, AndroidBuild::jetify);
+            if (name.endsWith(".class")) {
+                try {
+                    bytes = rewriteStrings(bytes, AndroidBuild::jetify);
+                } catch (IOException ex) {
+                    // The entry name tells which class could not be read.
+                    throw new IOException("cannot jetify " + name + ": " + ex.getMessage(), ex);
+                }
+            }
             Files.write(dest, bytes);
-        }
+            count++;
+        }
+        return count;
     }
 
     static String jetify(String s) {
@@ -278,7 +319,10 @@
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
                 // Class, String, MethodType, Module and Package hold one two-byte index.
-                default: out.writeShort(in.readUnsignedShort());
+                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
+                // Any other tag would put the reader out of step with the pool, so the class is
+                // refused rather than written half-copied.
+                default: throw new IOException("unknown constant pool tag " + tag + " in slot " + i);
             }
         }
         in.transferTo(out);
@@ -286,10 +330,27 @@
     }
 
     static void run(List<String> command) throws Exception {
+        // The full command is logged first, so the tool's output follows the call that produced it.
+        log(String.join(" ", command));
         Process p = new ProcessBuilder(command).inheritIO().start();
-        // The tool's output goes to the build log, and the message names just the first two words,
-        // such as "failed: aapt2 link".
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", command.subList(0, 2)));
+        // The tool's output goes to the build log, and the message names just the first two words
+        // and the exit code, such as "failed: aapt2 link (exit 1)".
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("failed: " + String.join(" ", command.subList(0, 2)) + " (exit " + exit + ")");
+    }
+
+    static void log(String message) {
+        System.out.println("[android] " + message);
+    }
+
+    /** The first stamp line that differs: the new line, or the old one if the new stamp is shorter. */
+    static String firstDifference(String old, String now) {
+        String[] a = old.split("\n"), b = now.split("\n");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            if (i >= b.length) return "removed: " + a[i];
+            if (i >= a.length || !a[i].equals(b[i])) return "now: " + b[i];
+        }
+        return "no line differs";
     }
 
     static void delete(Path p) throws IOException {
